When a player confirms an answer that carries a points value of 0 (or a negative value), the quiz shows the green "Correct Answer" icon and message, but the host activity is told the answer was wrong. The on-screen result should follow the same rule as the reported result: only an answer worth more than 0 points shows as correct, so players are not told they were right when they scored nothing.

The Confirm click handler decides what to show by checking only that `questionModel.selectedAnswer` and its `points` are non-null. If both are set, it takes the "correct" branch. That branch makes `quizCorrect` visible, writes "Correct Answer. Click Next" and uses the `ffc_correct` colour. `onButtonPressed` uses a different rule: it passes `correct = true` to the listener only when `points > 0`. The two disagree for any answer whose points are present but not positive. Quiz data probably gives wrong options an explicit 0 rather than leaving the value null, so a wrong pick can show as correct while the activity scores it as wrong.

Take an answer with points 10. Today the screen shows correct and the listener gets `(10, true)`. That case is fine and stays the same. Now take an answer with points 0. Today the screen shows the correct icon and message, but `onQuestionAnswered(0, false)` is sent. After the fix, the same selection shows the `quizWrong` icon and "Alas ! Wrong Answer. Click Next", which matches the `false` sent to the listener. A missing selection, or an answer with null points, still reports 0 and shows wrong, as it does now. A negative value such as -5 is also reported as itself and shown as wrong.

I want a single source of truth, not a second `> 0` check copied into the click handler. I will add a small private static `isCorrect(int points)` and use it in two places. `onButtonPressed` uses it to build the boolean for `onQuestionAnswered`, which also collapses its if/else into one call. The click handler uses it to pick the icon and message. The click handler first works out the integer points: 0 when nothing usable is selected, otherwise `selectedAnswer.points.intValue()`. It then calls `onButtonPressed` and `countDownTimer.cancel()` once, not once per branch. The listener calls happen in the same order with the same arguments, so the activity sees no difference.

One subtlety remains. `onButtonPressed` does nothing when `mListener` is null, but the handler still cancels the timer and shows the result, as it does today. I am not changing that. The comment above the branch currently says the null cases "take the else branch", so I will rewrite it to state the 0-point rule and say the display follows `onButtonPressed`. The doc comment on `onButtonPressed` already describes the "above 0 counts as correct" rule and remains true.

A test should confirm an answer with points 0 and check two things: `quizWrong` is visible, and the listener received `(0, false)`. A test with points 1 should show `quizCorrect` and send `(1, true)`. A test with no selection should still send `(0, false)` and show the wrong state.

@@ -130,18 +130,20 @@
         quizConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both a missing selection and an answer whose points are null take the else
-                // branch and report 0 points. Cancelling stops onTick from overwriting the result
-                // message.
-                if (questionModel.selectedAnswer != null && questionModel.selectedAnswer.points != null) {
-                    onButtonPressed(questionModel.selectedAnswer.points.intValue(), questionModel.id);
-                    countDownTimer.cancel();
+                // A missing selection and an answer whose points are null both report 0 points.
+                // The icon and message use the same isCorrect rule as onButtonPressed, so an
+                // answer worth 0 points or less shows as wrong. Cancelling stops onTick from
+                // overwriting the result message.
+                int points = 0;
+                if (questionModel.selectedAnswer != null && questionModel.selectedAnswer.points != null)
+                    points = questionModel.selectedAnswer.points.intValue();
+                onButtonPressed(points, questionModel.id);
+                countDownTimer.cancel();
+                if (isCorrect(points)) {
                     quizCorrect.setVisibility(View.VISIBLE);
                     textTimeLeft.setText("Correct Answer. Click Next");
                     textTimeLeft.setTextColor(getResources().getColor(R.color.ffc_correct));
                 } else {
-                    onButtonPressed(0, questionModel.id);
-                    countDownTimer.cancel();
                     quizWrong.setVisibility(View.VISIBLE);
                     textTimeLeft.setText("Alas ! Wrong Answer. Click Next");
                     textTimeLeft.setTextColor(getResources().getColor(R.color.ffc_wrong));
@@ -190,14 +192,19 @@
      */
     public void onButtonPressed(int points, int questionId) {
         if (mListener != null) {
-            if (points > 0)
-                mListener.onQuestionAnswered(points, true);
-            else
-                mListener.onQuestionAnswered(points, false);
+            mListener.onQuestionAnswered(points, isCorrect(points));
 
             quizConfirm.setEnabled(false);
             quizNext.setEnabled(true);
         }
+    }
+
+    /**
+     * The one rule for whether an answer counts as correct, shared by the result shown on screen
+     * and the result reported to the listener.
+     */
+    private static boolean isCorrect(int points) {
+        return points > 0;
     }
 
     @Override
